The global request exception handler spells out the same application context lookup in full for every error code that needs one. This buries what each case does and means any change to the lookup has to be made repeatedly. State it once, with every code's reaction unchanged.

Six places in the switch chain through ContextService to reach the application context: both authorization cases, the logout for 99990008 and 99990010, the two dialogs that carry the exception's message, and the local variable in the 99990016 case. In most of them the lookup is nested inside another call, so the part that differs, such as the service asked or the dialog opened, has to share a long line with it. Nothing ties the copies together, so a change to how the context is obtained could easily miss one.

The 99990016 case already hints at one remedy, a local variable. Hoisting that above the switch would be shorter still, but then every exception would trigger the lookup, including codes that fall to the default branch and need no context. This handler is installed as the global one for requests, so I don't want unknown codes to start depending on ContextService. A small private method keeps the lookup at the point of use. It needs no instance state, so it can be static, and Context is already a type this code works with.

Evaluation order also holds. For 10030021, the authorization service is fetched first today, then the context, and shouldIntercept receives that context and an empty string; with the method call as the argument, the sequence and both values are the same. For an unlisted code such as 12345, the switch returns false without touching ContextService, before and after. In the 99990016 case the local variable stays, because the context is used more than once there, and it is still assigned only inside the hasLogin check.

I keep the result uncached, since each case fetches it afresh today. A test worth having would pin that an unlisted code returns false with no ContextService lookup, and that 10030015 and 99990012 still open their own dialogs with the exception's message under "title" and "reason" respectively.

@@ -40,25 +40,25 @@
             case 10030020:                       // tb授权
                 // Whether the code counts as handled depends on the service's answer. It gets the
                 // application context and an empty string.
-                return Spa.getService(AlibcService.class).shouldIntercept(Spa.getService(ContextService.class).getApplicationContext(), "");
+                return Spa.getService(AlibcService.class).shouldIntercept(getApplicationContext(), "");
             case 10030021:                       // 拼多多授权
-                return Spa.getService(PddService.class).shouldIntercept(Spa.getService(ContextService.class).getApplicationContext(), "");
+                return Spa.getService(PddService.class).shouldIntercept(getApplicationContext(), "");
             case 99990008:
             case 99990010:
                 // The logout happens before the login screen opens, so the login page starts with
                 // no session.
-                Spa.getService(UserService.class).logout(Spa.getService(ContextService.class).getApplicationContext()); // 退出登录
+                Spa.getService(UserService.class).logout(getApplicationContext()); // 退出登录
                 SpRouter.getService(LoginRouterApi.class).startLogin(); // 打开登录页面
                 return true;
             case 10030015:      // 弹框提示错误信息
                 // The server message is shown as the dialog title, with no content.
-                ActivityDialogHelper.show(Spa.getService(ContextService.class).getApplicationContext(), InfoDialog.class, new BundleBuilder()
+                ActivityDialogHelper.show(getApplicationContext(), InfoDialog.class, new BundleBuilder()
                         .putString("title", e.getMessage())
                         .build());
                 return true;
             case 99990012:
             case 99990015:           // 账号封停
-                ActivityDialogHelper.show(Spa.getService(ContextService.class).getApplicationContext(), "/dialog/accountSuspended", new BundleBuilder()
+                ActivityDialogHelper.show(getApplicationContext(), "/dialog/accountSuspended", new BundleBuilder()
                         .putString("reason", e.getMessage())
                         .build());
                 return true;
@@ -67,7 +67,7 @@
                 // logout show no more dialogs. True is still returned either way.
                 if(Spa.getService(UserService.class).hasLogin()){
                     // 退出登录
-                    Context context = Spa.getService(ContextService.class).getApplicationContext();
+                    Context context = getApplicationContext();
                     Spa.getService(UserService.class).logout(context);
                     // 提示修改密码
                     ActivityDialogHelper.show(context, "/dialog/confirmDialog", new BundleBuilder()
@@ -85,4 +85,11 @@
                 return false;
         }
     }
+
+    /**
+     * Looked up on each call, so codes that need no context never touch the service.
+     */
+    private static Context getApplicationContext() {
+        return Spa.getService(ContextService.class).getApplicationContext();
+    }
 }
